Theme service reads come back in whatever order the database chooses, except for the tree, and even there menus with an equal sxh have no settled order. Paging suffers most. A service granted to several roles fills several rows of a page and is counted several times in the total, and without a sort a row can repeat or vanish between pages.

Every read should return services by ascending sxh, with ties settled the same way each time. A page should hold each granted service once, with matching totals. Apart from order, the role-carrying lists should keep their present rows.

I start with paging, because that is where the results are wrong and not merely untidy. The page method joins HlwXtCdPO to HlwXtCdsqPO with an inner join on cdid, and its own comment admits that each matching grant row yields its own result row. The records are HlwXtCdPO objects, so nothing in them tells one copy from another. The caller receives identical entries, and the copies use up places in the page.

Take three menus with a null fcdid: A with sxh 1 and grants to r1, r2 and r3, B with sxh 2 and one grant to r1, and C with sxh 2 and no grant. With a page size of 2 and no other filters, the present join produces four rows: A three times and B once. The total is therefore 4 and the page count 2. The first page may well hold A twice, and B may only turn up on the second.

With one row per menu, the same request gives A and B on the first page, a total of 2 and a page count of 1. C stays out in both cases, because the inner join still demands at least one grant. I want to keep that rule, since the method deliberately leaves ungranted menus out and nothing here calls for changing it.

The second weakness is order. The page query has no sort at all, so the database is free to return rows differently for page 1 and page 2, and a row can appear on both or on neither. Removing duplicates alone does not cure that. Sorting by sxh alone does not either, because B and C show that two menus can share a value. I need a tie-break that is unique per menu, and cdid is the natural one, as it is the column the grants join on and the id that the other reads expose.

For the duplicates I choose distinct over menu columns only. The tempting alternative is to fold the copies in Java after the query, as the tree already filters rows in memory, but that happens after the page is cut: a page of 2 would shrink to one entry and the total would still be 4. The folding has to happen in the statement that the pagination works on. An exists condition would also do it, but it needs the grant table's name in a raw string, while this class refers to it only through HlwXtCdsqPO.

Distinct constrains the rest of the statement. The selected columns must all come from HlwXtCdPO, otherwise a jsid in the projection would make each grant distinct again. The sort must also stick to selected columns, as several databases reject a distinct query ordered by something it does not select. So the page sorts by sxh and cdid and never by jsid. I select all menu columns explicitly, so the converter still gets full HlwXtCdPO rows.

To run it I move from selectPage to selectJoinPage with HlwXtCdPO as the result class, which is the join library's own paging call and the counterpart of the selectJoinList used elsewhere in the class. I hold the result as IPage, which offers the same getters for records, current page, size, page count and total, so building PageInfo needs no change. For a distinct statement MyBatis-Plus should count over the whole query as a subselect, so the total should follow the folded rows; a test ought to confirm that.

The other three joined reads, list, getByZtfwIdList and getZtfwByRoleId, all select sxh but never sort by it. They also spell out the same six aliased or plain selections and the same left join, line for line. Adding a sort to each would mean a third repeated piece that can drift apart. I prefer a single private method that builds the projection, the join and the order, leaving each read to add only its own conditions.

These reads must not get distinct or lose rows. They expose jsid as role, so a row per grant is real information there, and a caller probably groups on it. For them I add jsid as a last sort key, because sxh and cdid are equal for all grants of one menu. With no roles given, list today returns five rows for my example in no promised order: A three times, B once, and C once with a null role. Afterwards the same five rows come as A with r1, r2 and r3, followed by B and C in cdid order.

The order of building the wrapper is harmless. The wrapper keeps its sort keys apart from its conditions, so setting the sort first and adding the in, eq or isNull conditions later still renders a normal where clause followed by the order by. The role condition in list keeps dropping menus without a grant when roles are given, and getZtfwByRoleId keeps its restriction to a null fcdid. For an empty or null id list, getByZtfwIdList still returns null, as its comment says.

The tree query already sorts by sxh, using a column name in a string, but it has no tie-break, so B and C may swap places between two calls before they reach ForestNodeMerger.merge. I give it the same two keys. Since I would otherwise have to guess a second column name as text, I switch it to a lambda wrapper and let the entity mapping supply both names. The filtering of rows by xztb does not change.

Some things deserve a check. Where a null sxh lands depends on the database, and I leave that alone: it is consistent from call to call, and the tree behaves that way already. If HlwXtCdPO maps a large-object column, some databases refuse distinct on it, so the column types have to be confirmed. Any screen that relied on the inflated total will show a smaller one, which is the intent.

Tests should pin down a few facts against a real schema. A menu with three grants appears once on a page and adds one to the total, and a menu with no grant is absent. Walking the pages one entry at a time over menus that share an sxh should visit each exactly once. For list, the test should assert that all grants are still present, that the role order within a menu is fixed, and that an ungranted menu keeps its null role when no roles are given.

The public signatures all stay as they are, so no caller has to be touched. The comments do need care: the one about selectPage filling the page object, the one about each grant yielding its own row, and the class overview that credits only the tree with an order would all become false. I bring them in line, and state the shared order once in the overview so that the next read added here follows it.

@@ -2,8 +2,12 @@
  * Reads and writes theme services, which are menu rows in HlwXtCdPO, usually joined to the grant
  * table HlwXtCdsqPO on cdid. The page method and getZtfwByRoleId keep only rows with a null fcdid,
  * while list and getByZtfwIdList project columns through aliases into GxYyZtfw without that
- * restriction. The tree method instead loads every menu row ordered by sxh and hands it to
+ * restriction. The tree method instead loads every menu row and hands those with a blank xztb to
  * ForestNodeMerger.merge as DTOs.
+ *
+ * Every read returns menus by ascending sxh, and by cdid where sxh is equal. The page method gives
+ * one row per menu, while the reads that carry a role give one row per grant, ordered by jsid
+ * within the menu.
  */
 package cn.syvatec.hlw.infrastructure.dao.ztfw.impl;
 
@@ -20,7 +24,8 @@
 import cn.syvatec.hlw.infrastructure.repository.menu.po.HlwXtCdPO;
 import cn.syvatec.hlw.infrastructure.repository.menu.po.HlwXtCdsqPO;
 
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.github.yulichang.wrapper.MPJLambdaWrapper;
@@ -42,16 +47,19 @@
 
     /**
      * @param : queryDTO
-     * @description 分页查询主题服务
+     * @description 分页查询主题服务，每个已授权的主题服务只返回一条，按 sxh、cdid 升序
      */
     @Override
     public PageInfo<GxYyZtfw> page(ZtfwQueryParamsDTO queryDTO) {
         // MyBatis-Plus fills this page object with the records, total, current page, size and page
-        // count after selectPage.
+        // count when selectJoinPage runs.
         Page<HlwXtCdPO> deptPage = new Page<>(queryDTO.getPageNum(), queryDTO.getPageSize());
         MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
-        // Because of the inner join, menus with no grant are left out, and each matching grant row
-        // yields its own result row.
+        // Because of the inner join, menus with no grant are left out. The join also repeats a menu
+        // for each of its grants, so only menu columns are selected and distinct folds the repeats
+        // into one row before the rows are counted and cut into pages.
+        queryWrapper.selectAll(HlwXtCdPO.class);
+        queryWrapper.distinct();
         queryWrapper.innerJoin(HlwXtCdsqPO.class, HlwXtCdsqPO::getCdid, HlwXtCdPO::getCdid);
         queryWrapper.isNull(HlwXtCdPO::getFcdid);
         if (StringUtils.isNotBlank(queryDTO.getZtfwmc())) {
@@ -62,7 +70,10 @@
         if (CollectionUtils.isNotEmpty(queryDTO.getZtfwIdList())) {
             queryWrapper.in(HlwXtCdPO::getCdid, queryDTO.getZtfwIdList());
         }
-        Page<HlwXtCdPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
+        // A distinct query may only be sorted by columns it selects, so jsid must not be added to
+        // the order here.
+        orderByMenu(queryWrapper);
+        IPage<HlwXtCdPO> empPageData = baseMapper.selectJoinPage(deptPage, HlwXtCdPO.class, queryWrapper);
         List<GxYyZtfw> gxYyZtfwList = GxYyZtfwDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
         // The page figures are long values in Page and are narrowed to int for PageInfo, in the
         // order current page, size, page count, total.
@@ -103,17 +114,9 @@
     @Override
     public List<GxYyZtfw> list(ZtfwQueryParamsDTO queryDTO) {
         List<String> roleIdList = queryDTO.getRoleIdList();
-        MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
-        // The aliases id, ztfwmc, role, zttb and parentId name the GxYyZtfw properties that
-        // selectJoinList fills; sxh keeps its own name.
-        queryWrapper.selectAs(HlwXtCdPO::getCdid, "id");
-        queryWrapper.selectAs(HlwXtCdPO::getGnmc, "ztfwmc");
-        queryWrapper.selectAs(HlwXtCdsqPO::getJsid, "role");
-        queryWrapper.select(HlwXtCdPO::getSxh).selectAs(HlwXtCdPO::getTbdz, "zttb");
-        queryWrapper.selectAs(HlwXtCdPO::getFcdid, "parentId");
-        // With the left join and no role filter, a menu without grants still appears once with a
-        // null role, and a menu with several grants appears once per grant.
-        queryWrapper.leftJoin(HlwXtCdsqPO.class, HlwXtCdsqPO::getCdid, HlwXtCdPO::getCdid);
+        // With no role filter, a menu without grants still appears once with a null role, and a
+        // menu with several grants appears once per grant.
+        MPJLambdaWrapper<HlwXtCdPO> queryWrapper = menuWithGrantQuery();
         // When roles are given, the condition on jsid drops rows without a grant, and child menus
         // are kept because fcdid is not restricted.
         if (CollectionUtils.isNotEmpty(queryDTO.getRoleIdList())) {
@@ -127,13 +130,7 @@
         // Selects the same columns as list but filters by menu id; an empty or null list returns
         // null rather than an empty list.
         if (CollectionUtils.isNotEmpty(ztfwIdList)) {
-            MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
-            queryWrapper.selectAs(HlwXtCdPO::getCdid, "id");
-            queryWrapper.selectAs(HlwXtCdPO::getGnmc, "ztfwmc");
-            queryWrapper.selectAs(HlwXtCdsqPO::getJsid, "role");
-            queryWrapper.select(HlwXtCdPO::getSxh).selectAs(HlwXtCdPO::getTbdz, "zttb");
-            queryWrapper.selectAs(HlwXtCdPO::getFcdid, "parentId");
-            queryWrapper.leftJoin(HlwXtCdsqPO.class, HlwXtCdsqPO::getCdid, HlwXtCdPO::getCdid);
+            MPJLambdaWrapper<HlwXtCdPO> queryWrapper = menuWithGrantQuery();
             queryWrapper.in(HlwXtCdPO::getCdid, ztfwIdList);
             return baseMapper.selectJoinList(GxYyZtfw.class, queryWrapper);
         }
@@ -142,13 +139,7 @@
 
     @Override
     public List<GxYyZtfw> getZtfwByRoleId(String roleId) {
-        MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
-        queryWrapper.selectAs(HlwXtCdPO::getCdid, "id");
-        queryWrapper.selectAs(HlwXtCdPO::getGnmc, "ztfwmc");
-        queryWrapper.selectAs(HlwXtCdsqPO::getJsid, "role");
-        queryWrapper.select(HlwXtCdPO::getSxh).selectAs(HlwXtCdPO::getTbdz, "zttb");
-        queryWrapper.selectAs(HlwXtCdPO::getFcdid, "parentId");
-        queryWrapper.leftJoin(HlwXtCdsqPO.class, HlwXtCdsqPO::getCdid, HlwXtCdPO::getCdid);
+        MPJLambdaWrapper<HlwXtCdPO> queryWrapper = menuWithGrantQuery();
         // The condition on jsid drops the unmatched rows of the left join, so only menus granted
         // to this role and with a null fcdid come back.
         queryWrapper.eq(HlwXtCdsqPO::getJsid, roleId);
@@ -158,9 +149,11 @@
 
     @Override
     public List<ZtfwDTO> tree() {
-        QueryWrapper<HlwXtCdPO> queryWrapper = new QueryWrapper<>();
-        // Sorting by sxh here fixes the order in which nodes reach ForestNodeMerger.merge.
-        queryWrapper.orderByAsc("sxh");
+        LambdaQueryWrapper<HlwXtCdPO> queryWrapper = new LambdaQueryWrapper<>();
+        // Sorting by sxh and then cdid here fixes the order in which nodes reach
+        // ForestNodeMerger.merge, also for menus that share an sxh.
+        queryWrapper.orderByAsc(HlwXtCdPO::getSxh);
+        queryWrapper.orderByAsc(HlwXtCdPO::getCdid);
         List<HlwXtCdPO> gxYyZtfwPOS = baseMapper.selectList(queryWrapper);
         if (CollectionUtils.isNotEmpty(gxYyZtfwPOS)) {
             // Rows whose xztb is non-blank are removed before conversion, so they and their data
@@ -171,4 +164,36 @@
         }
         return Lists.newArrayList();
     }
+
+    /**
+     * @description 构造菜单左关联授权的查询，包含返回列和排序，查询条件由调用方补充
+     */
+    private MPJLambdaWrapper<HlwXtCdPO> menuWithGrantQuery() {
+        MPJLambdaWrapper<HlwXtCdPO> queryWrapper = new MPJLambdaWrapper<>();
+        // The aliases id, ztfwmc, role, zttb and parentId name the GxYyZtfw properties that
+        // selectJoinList fills; sxh keeps its own name.
+        queryWrapper.selectAs(HlwXtCdPO::getCdid, "id");
+        queryWrapper.selectAs(HlwXtCdPO::getGnmc, "ztfwmc");
+        queryWrapper.selectAs(HlwXtCdsqPO::getJsid, "role");
+        queryWrapper.select(HlwXtCdPO::getSxh).selectAs(HlwXtCdPO::getTbdz, "zttb");
+        queryWrapper.selectAs(HlwXtCdPO::getFcdid, "parentId");
+        // The left join keeps menus without a grant; a condition on jsid added by the caller drops
+        // them again.
+        queryWrapper.leftJoin(HlwXtCdsqPO.class, HlwXtCdsqPO::getCdid, HlwXtCdPO::getCdid);
+        orderByMenu(queryWrapper);
+        // The rows of one menu differ only in their grant, so jsid settles the order among them.
+        queryWrapper.orderByAsc(HlwXtCdsqPO::getJsid);
+        return queryWrapper;
+    }
+
+    /**
+     * @param : queryWrapper
+     * @description 按 sxh 升序排序，sxh 相同时按 cdid 升序，保证每次查询顺序一致
+     */
+    private void orderByMenu(MPJLambdaWrapper<HlwXtCdPO> queryWrapper) {
+        queryWrapper.orderByAsc(HlwXtCdPO::getSxh);
+        // Several menus can share an sxh, and without a unique second key their order could change
+        // from one page to the next.
+        queryWrapper.orderByAsc(HlwXtCdPO::getCdid);
+    }
 }
